When the pictures row is moved to a page from outside, the "current/total" text keeps showing the page the user was on, so picture and text disagree. The text should follow such a move at once. Callers should also be able to ask for the pages to slide to the new picture, because a jump gives no sense of direction. Existing calls should keep jumping.

`setCurrentPosition` does two things today: it stores the index in `currentPosition` and calls `scrollToPosition` on `pictureList`. It never touches the indicator. `bindItem` writes the indicator from `currentPosition`, but that only helps at the next bind. A scroll listener also writes it, probably when a scroll comes to rest. `scrollToPosition` on a resting RecyclerView causes no scroll state change, so I cannot count on that listener here. With five pictures and page 0 showing, the text is "1/5". After `setCurrentPosition(2)` the third picture is on screen and the text is still "1/5".

The delegate therefore has to keep what it needs to write the text itself: the indicator of the latest bind and the number of pictures in that bind. I set both in `bindItem`, right after the text is written, so they always describe the same row. Notifying the adapter to force a rebind would also refresh the text, but `bindItem` sets a fresh adapter on the inner list, which is a lot of work for a few characters and would spoil a slide. Waiting for the end of a scroll does not work for a jump. With the new lines, the same `setCurrentPosition(2)` writes "3/5" immediately.

For the slide I add an `animated` parameter that defaults to false, and use `smoothScrollToPosition` when it is true. The detail adapter calls `setCurrentPosition(position)` with one argument, so it still compiles and still jumps; the only difference it gets is the correct text. `@JvmOverloads` keeps the one-argument method for any Java caller. The index is stored before the scroll starts, so a rebind in the middle of a slide begins from the requested page and not from the one being left.

Range matters more for a slide than for a jump. A smooth scroll to -1 throws an `IllegalArgumentException`, and one past the end has no page to arrive at. I therefore compute once whether the index lies within the bound pictures, and both write the text and slide only if it does. Take index 7 with five pictures: today 7 is stored, `scrollToPosition(7)` is called and the text stays as it was. The new lines do exactly the same, even when a slide is requested, and the next bind with five pictures sets the index back to 0. Before the first bind the count is 0, so every index counts as out of range and is only stored. An empty picture list behaves the same way, so its blank text is never replaced by something like "1/0".

A test should bind five pictures, call `setCurrentPosition(2)` and expect "3/5" without any scroll event, then check that index 7 leaves that text alone. It should also check that an animated call with -1 does not throw, and that an index set before the first bind appears in the text once the row is bound.

@@ -43,6 +43,15 @@
      * only store the index.
      */
     private var pictureList: RecyclerView? = null
+    /**
+     * The indicator of the most recent bind, kept so that setCurrentPosition can write it; a move
+     * from outside does not always pass through the scroll listener.
+     */
+    private var pictureIndicator: TextView? = null
+    /**
+     * Number of pictures in the most recent bind; 0 until the first bind.
+     */
+    private var pictureCount = 0
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val holder = BaseViewHolder(parent.inflateLayoutWithParent(R.layout.adapter_product_item_pic))
@@ -85,6 +94,8 @@
         // pictures becomes 0 and reads "1/3".
         if (currentPosition >= pictures.size) currentPosition = 0
         indicator.text = if (pictures.isEmpty()) "" else "${currentPosition + 1}/${pictures.size}"
+        pictureIndicator = indicator
+        pictureCount = pictures.size
         // Drops the previous bind's listener, which still holds the old pictures and indicator and
         // would keep writing a stale total.
         list.clearOnScrollListeners()
@@ -108,10 +119,24 @@
     }
 
     /**
-     * There is no range check here; an index at or past the end is set back to 0 at the next bind.
+     * Moves to the page at [position] and updates the indicator. The pages slide there if
+     * [animated] is true, otherwise the list jumps.
+     *
+     * An index outside the bound pictures is stored, but leaves the indicator alone and never
+     * slides; an index at or past the end is set back to 0 at the next bind.
      */
-    fun setCurrentPosition(position: Int) {
+    @JvmOverloads
+    fun setCurrentPosition(position: Int, animated: Boolean = false) {
         currentPosition = position
-        pictureList?.scrollToPosition(position)
+        val inRange = position in 0 until pictureCount
+        if (inRange) {
+            pictureIndicator?.text = "${position + 1}/$pictureCount"
+        }
+        // A smooth scroll needs an existing page as its target; it throws for -1.
+        if (animated && inRange) {
+            pictureList?.smoothScrollToPosition(position)
+        } else {
+            pictureList?.scrollToPosition(position)
+        }
     }
 }
